The example values published in the API documentation for the AZT paint time totals contradict each other. One preparation example is larger than the total that should contain it, the hours do not follow from the minutes, and the cost total is not the sum of its two parts. Anyone who uses the examples to understand the figures or build a sample response is misled. The examples should describe one calculation that can be checked by hand, including the labour rate behind the paint time costs. Field names, types and calculated results must stay as they are.

This class only carries the totals line, so there is no arithmetic in it that can go wrong at run time. What can be wrong is what it tells people about that arithmetic, and that is wrong today. The example strings on ApiModelProperty and the example sentences in the comments are the closest thing to logic here: they state how minutes, hours, work units and costs relate, and they state it inconsistently.

The minutes show it first. The description of totalPaintTimeMinutes says it covers single parts and preparation, and its example is 418. Yet the example for preparationForWorkWithScaffold is 1023 and the one for preparationForMulticolour is 673. Those two alone make 1696, and the scaffold value by itself is already more than twice the total. No single-part time can repair that, short of a negative one.

The hours fail in a second way. With 418 minutes the total is a little under 7 hours, but the example for totalPaintTimeHours is 42.7. The comment above it derives 42.7 from 427 WU at 10 WU per hour, which is correct on its own but belongs to a different job. I keep the rule, since dividing WU by 10 is what the description states, and change only the numbers fed into it.

The costs break the chain again. The description of paintTimeCosts multiplies the total minutes by the labour rate and divides by 60. The comment takes 60 minutes at 12.67 and gets 12.67, whereas the 418 minutes of the documented total would give about 88.27. The cost total then claims 67.22, although 12.67 plus the fixed labour example of 19.39 is 32.06. So each example is plausible alone and none follows from its neighbours.

The smallest move would be to keep 418 and recompute everything from it. I decide against that because 418 minutes are 6.9666 hours and not a whole number of WU at six minutes each, so the examples would need a rounding rule. I don't know which rounding the calculation applies, and an example should not seem to promise one. A total of 300 minutes avoids the question: it is exactly 5.0 hours and exactly 50 WU. With 234 minutes of single parts and 12 minutes of sheet metal preparation, scaffold at 30 and multicolour at 24 complete the 300.

From there the rest follows without rounding. At 12.67 per hour, 300 × 12.67 / 60 is 63.35, and adding the 19.39 of fixed labour gives 82.74. Under the present examples a reader who follows the descriptions starts from 418 minutes and finds 42.7 hours, 12.67 and 67.22, none of which they can reproduce. Under the new ones the same steps give 5.0, 63.35 and 82.74, which are the values in the documentation.

One input to this chain has no field among the totals: the labour rate, which today appears as a number only in the Java comment. Someone reading the published documentation probably never sees that comment, so 63.35 would look arbitrary to them. I therefore mention the rate in the description of paintTimeCosts itself. That is the only description text that changes; the others already say which quantities they combine. The class comment records the whole calculation and says that the examples have to be changed together, because separate editing is the easiest way for them to drift apart again.

The converted work units need some care. totalPaintTimeForTimeBaseManufacturer is a WorkUnit and not a plain number, so a simple example string on it would not describe its shape, and I leave its annotation alone. Whatever sample is rendered for it probably comes from WorkUnit and still has to be checked separately. In the comment I give both cases: 50 WU stay 50 in a base of 10 WU per hour and become 60 in a base of 12, since five hours at 12 per hour are 60. Fixed labour is also worth a sentence, because the total minutes are described as single parts and preparation only; it enters the costs but not the 300 minutes.

I do consider making the class enforce these relations, for instance by deriving the totals or rejecting mismatched ones when it is built. That goes against the comment saying the class only stores the cost sum and does not compute it. PaintSystemsCollector fills this object through its builder, and stricter construction could reject or alter totals it legitimately passes today, rounded ones for example. AZTPaintInfo merely holds the object as a field. With names, types and the builder untouched, both keep compiling and get the same values; only the generated documentation reads differently.

A test can pin this down by reading the ApiModelProperty example of each field through reflection. It should check that the four minute examples add up to the total, that the total divided by 60 equals the hours, that minutes times 12.67 divided by 60 equals the paint time costs, and that these plus fixed labour equal the cost total. The cost comparisons need a small tolerance, since they are doubles. With the present examples all four checks fail, so the test describes exactly the fault being removed.

@@ -15,6 +15,16 @@
 
 /**
  * Carries data which has been generated as the totals line of the generation of the AZT paint time data.
+ *
+ * <p>The example values of the properties describe one single calculation and have to be changed together:
+ * <ul>
+ *   <li>minutes: 234 (single parts) + 12 (paint) + 30 (scaffold) + 24 (multicolour) = 300</li>
+ *   <li>hours: 300 minutes / 60 = 5.0</li>
+ *   <li>work units: 5.0 hours × 10 WU/hour = 50 WU, which stay 50 WU in a time base of 10</li>
+ *   <li>paint time costs: 300 minutes × 12.67 per hour / 60 = 63.35</li>
+ *   <li>total costs: 63.35 + 19.39 (fixed labour) = 82.74</li>
+ * </ul>
+ * Fixed labour is not part of the 300 minutes, it is only added to the costs.
  */
 @Value
 @Builder
@@ -34,29 +44,32 @@
 
   @ApiModelProperty(
       value = "Contains the selected or changed preparation time in minutes for work with scaffold",
-      example = "1023"
+      example = "30"
   )
   Integer preparationForWorkWithScaffold;
 
   @ApiModelProperty(
       value = "Contains the selected or changed preparation time in minutes for multicolour",
-      example = "673"
+      example = "24"
   )
   Integer preparationForMulticolour;
 
+  /**
+   * Example: 234 minutes for the single parts and 12 + 30 + 24 minutes of preparation give 300 minutes.
+   */
   @ApiModelProperty(
       value = "Contains the total AZT paint time, i.e. single parts and preparation, in minutes",
-      example = "418"
+      example = "300"
   )
   Integer totalPaintTimeMinutes;
 
   /**
-   * Example: a total of 427 WU divided by 10 gives 42.7 hours.
+   * Example: a total of 300 minutes equals 50 WU at 10 WU/hour, and 50 WU divided by 10 gives 5.0 hours.
    */
   @ApiModelProperty(
       value = "Contains the total AZT paint time (single parts and preparation) in hours, i.e. since AZT paint always "
           + "functions in 10 WU/HOUR, the paint time total WU is divided by 10",
-      example = "42.7"
+      example = "5.0"
   )
   Double totalPaintTimeHours;
 
@@ -68,16 +81,21 @@
 
   /**
    * Unlike the other fields, this is a WorkUnit object tied to the base in timeBaseManufacturer.
+   * Example: a paint time total of 50 WU (5.0 hours at 10 WU/hour) stays 50 WU in a time base of 10
+   * and becomes 60 WU in a time base of 12.
    */
   @ApiModelProperty(value = "Contains the AZT WU's converted from the paint time total WU into the WU's of "
       + "the time base manufacturer")
   WorkUnit totalPaintTimeForTimeBaseManufacturer;
 
   /**
-   * Example: 60 minutes at a rate of 12.67 per hour gives 60 × 12.67 / 60 = 12.67.
+   * Example: 300 minutes at a rate of 12.67 per hour gives 300 × 12.67 / 60 = 63.35.
    */
-  @ApiModelProperty(value = "Contains the amount of the TOTAL-PAINT-TIME-MINUTES x PAINT LABOUR RATE divided by 60, "
-      + "i.e. without fixed labour", example = "12.67")
+  @ApiModelProperty(
+      value = "Contains the amount of the TOTAL-PAINT-TIME-MINUTES x PAINT LABOUR RATE divided by 60, "
+          + "i.e. without fixed labour (the example uses a labour rate of 12.67 per hour)",
+      example = "63.35"
+  )
   Double paintTimeCosts;
 
   @ApiModelProperty(value = "Contains the fixed labour total", example = "19.39")
@@ -85,9 +103,10 @@
 
   /**
    * The class only stores this sum and does not compute it from the other two fields.
+   * Example: paint time costs of 63.35 and a fixed labour total of 19.39 give 82.74.
    */
   @ApiModelProperty(value = "Contains the total of paint time costs, comprising the intermediate paint time costs "
-      + "+ the fixed labour total", example = "67.22")
+      + "+ the fixed labour total", example = "82.74")
   Double paintTimeCostsTotal;
 
   @ApiModelProperty(value = "Contains the fixed labour in minutes", example = "32")
